When a calendar search result has no highlighted location, the location getter ignores its braces argument. A caller that passes false still gets "(Room 4)" instead of "Room 4", while the same call on a result with a highlighted location returns it without parentheses. The same list can therefore show locations in two styles, depending only on what the search matched. The argument should mean the same thing in both cases: parentheses when asked for, none otherwise. A missing or blank location should still give an empty string, never an empty pair of parentheses.

The getter for the location takes a context and a boolean called braces, and it has two sources to draw on. If highlight is null or its location is blank, it reads the location from the appointment details of the item. Otherwise it takes the highlighted text and renders it through Bypass. The caller has no say in which source is used, so it should be able to expect that the flag it passes works the same for either.

It does not. In the branch without a highlight, a non-blank location is assigned as an opening parenthesis, the text and a closing parenthesis, and braces is never consulted. In the other branch the same wrapping sits inside a check of braces. The comment above the condition even records this: it says that the fallback wraps whatever braces is and that only the highlight path checks it. That describes a defect rather than a design, because nothing in the signature hints that the argument is sometimes meaningless.

A concrete case makes it plain. Take a result with no highlight whose details hold the location "Room 4". With braces true the present code gives "(Room 4)", which is right. With braces false it also gives "(Room 4)", which is wrong, since the caller has explicitly asked for the bare text. Under the new code the first call still gives "(Room 4)" and the second gives "Room 4".

Now the same location with a highlight, say "**Room** 4". With braces false the string handed to Bypass is "**Room** 4", and with braces true it is "(**Room** 4)". That is already correct and has to stay exactly so. After the change Bypass receives the same two strings for the same two calls, so a highlighted location comes out as it does today.

The cause is that the wrapping is written twice, once in each branch, and only one copy has the condition. The smallest repair is to repeat the check of braces inside the fallback. I prefer not to do that, because it leaves two copies of one rule that can drift apart again in just the way they have now. Instead the branches should only decide which text to show, and a single step after them should decide whether it gets parentheses.

That means the method works with the string l throughout, starting from an empty string, plus a local boolean that remembers whether the text came from the highlight. I need the boolean because the two sources still differ in one respect that is intended: highlighted text is markdown to be rendered, while the plain item text is returned as it is. Passing the plain location through Bypass as well would make the code shorter, but it would alter locations that happen to contain characters with a meaning in markdown, and nobody asks for that here.

The order of wrapping and rendering also deserves a thought. I could render first and then put parentheses around the spannable, but the present code adds them to the markdown source before rendering. Moving them could change how a fragment is parsed, for instance one that begins with a character that markdown treats specially at the start of a line. Keeping the parentheses in the source avoids that question entirely, and a short comment explains why they go in at that point.

The blank check has to move along with the wrapping. Today the fallback tests the detail location for blankness before it wraps, so a null or whitespace-only value leaves the result at "". If I only carried the text out of the branch and wrapped it, a blank location with braces true would turn into a pair of parentheses around nothing, and a null would turn into the word null between them. So the shared part first returns "" when l is null, empty or whitespace, and only then looks at braces. Missing details take the same exit, because l then keeps its initial empty value. A highlight can never reach that exit, since the condition has already ruled out a blank one.

The change is visible to one group of callers: those who pass false and meet a result without a highlighted location. They now get the text without parentheses, which is what the argument promises. If some screen passes false and has come to rely on the parentheses appearing anyway, it would need to pass true instead, so the call sites still have to be checked for that. Callers who pass true see no difference on either path, and the signature stays as it is.

How the object is filled from a response is not affected. The search response reads each search item from JSON and then sets the start day on its item, and this getter carries JsonIgnore, which stays in place. The new state is purely local to the method, so there is no additional property that the mapper could pick up. The item is also still read only when there is no usable highlight, so the precondition stated in the header comment remains true.

The comments need care, since one of them describes the faulty behaviour as fact. The remark above the condition has to go and give way to one that explains the order of the steps. The header should state that parentheses depend on the caller with or without a highlight, and the getter itself deserves a description of its parameters and of the empty result, so that the next person to touch either branch knows that the rule covers both.

A test should pin down the fallback with both values of the flag, "Room 4" giving "Room 4" and "(Room 4)". It should also cover a null and a whitespace-only detail location and an absent set of details, each with braces true, and expect an empty string every time. A highlight that is present but blank should behave like no highlight at all. The rendered path probably needs a device or an emulator because Bypass is involved, but the fallback cases never construct it and could likely run as plain unit tests.

@@ -3,6 +3,7 @@
  * display getter prefers a non-blank highlight, which Bypass renders from markdown into a
  * spannable. Without one it falls back to the plain item data. The fallbacks read item without a
  * null check, so item must be set whenever the matching highlight is missing or blank.
+ * The location gets parentheses only when the caller asks for them, with or without a highlight.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -52,39 +53,58 @@
         return description;
     }
 
+    /**
+     * Returns the location to display, taken from the highlight or else from the appointment
+     * details of the item.
+     *
+     * @param context used to render a highlighted location
+     * @param braces true to put the location in parentheses, false to return it without them;
+     *               this holds with and without a highlight
+     * @return the location, or "" without parentheses when there is none
+     */
     @JsonIgnore
     public CharSequence getLocation(Context context, boolean braces)
     {
-        CharSequence location;
-        // The fallback wraps a non-blank location in parentheses whatever braces is, so "Room 4"
-        // becomes "(Room 4)". It gives "" when there are no details or the location is blank. Only
-        // the highlight path checks braces.
+        // The branches only pick the text to show. The parentheses are added in one place after
+        // them, so braces means the same for a highlight and for the plain item data.
+        String l = "";
+        boolean highlighted = false;
         if (highlight == null || StringUtils.isNullOrEmptyOrWhitespace(highlight.location))
         {
-            location = "";
+            // Without details l stays empty and there is no location to show.
             AppointmentDetails details = item.getAppointmentDetails();
             if (details != null)
             {
-                String l = details.mDetails.location;
-                if (!StringUtils.isNullOrEmptyOrWhitespace(l))
-                {
-                    location = "(" + l + ")";
-                }
+                l = details.mDetails.location;
             }
         }
         else
         {
-            String l = highlight.location;
-            if (braces)
-            {
-                l = "(" + l + ")";
-            }
-
-            Bypass bypass = new Bypass(context);
-            location = bypass.markdownToSpannable(l);
+            l = highlight.location;
+            highlighted = true;
         }
 
-        return location;
+        // A blank location must not end up as an empty pair of parentheses.
+        if (StringUtils.isNullOrEmptyOrWhitespace(l))
+        {
+            return "";
+        }
+
+        if (braces)
+        {
+            l = "(" + l + ")";
+        }
+
+        // The plain item data is returned without markdown rendering.
+        if (!highlighted)
+        {
+            return l;
+        }
+
+        // The parentheses are already part of the markdown here. Adding them after rendering could
+        // change how the start of the fragment is parsed.
+        Bypass bypass = new Bypass(context);
+        return bypass.markdownToSpannable(l);
     }
 
     @JsonIgnore
